The JSON helper can only read into a plain class. Callers that receive a JSON array of records, or a map keyed by name, have to ask for List.class or Map.class. They get back untyped maps rather than their own objects, and the mistake only shows up later as a ClassCastException far from the parse. We want reading into generic targets: a list of a given element type, and arbitrary parameterised types such as a map of lists. It should use the same mapper settings and the same failure message as today, so collection payloads bind as strictly or loosely as single objects do.

Today the only read entry point is jSONToObject(String, Class<T>). It hands the string and the class to the shared ObjectMapper and wraps any Throwable in a RuntimeException whose message starts with "Failed to unmarshall JSON string: " followed by the full input. That works for a single object, but a Class cannot carry type arguments. A caller holding "[{\"job_name\":\"load\"}]" can only pass List.class. Jackson then has no element type to bind to and fills the list with LinkedHashMap instances. The call compiles, returns without error, and fails only when someone casts an element to Job. Maps of records have the same weakness. The gap is in what the method can express, not in the mapper configuration.

Jackson already has two ways to describe a full generic type: a TypeReference subclass and a JavaType built from the mapper's TypeFactory. I want both. Reading a list of one element type is by far the common case, and it should not force callers to write an anonymous TypeReference subclass. So I add a jSONToList(String, Class<T>) that builds the collection type itself with mapper.getTypeFactory().constructCollectionType(List.class, elementClass). Everything else, such as maps, nested lists or generic wrappers, goes through an overload jSONToObject(String, TypeReference<T>). Keeping that overload under the existing name seems right, because it is the same operation with a richer target description.

I considered letting callers pass a JavaType directly. That would push TypeFactory handling onto them and tie them to how the mapper was built. TypeReference is the idiom Jackson users already know, and the list helper covers the rest. I also considered a second mapper or per-call configuration, but the field comment says the mapper must not be reconfigured after use. The new methods only read through the same instance.

The error handling has to stay identical across all three read paths. I pull the message construction into a private unmarshallFailure(String, Throwable) that returns the RuntimeException, and each catch block throws its result. The existing method keeps catching Throwable and keeps the same message text and cause. Its comment about catching Throwable and putting the full input in the message stays true, so I leave it. The write path, objectToJSON, is untouched.

Overload resolution needs a check. Passing Job.class still picks the Class overload, because a Class is not a TypeReference. So the existing call jSONToObject("{", Job.class) still reaches the old method and still throws a RuntimeException wrapping the parse error. Only a bare null as the second argument would become ambiguous, and that was never meaningful.

One configuration flag matters for the list helper. The mapper enables DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. With that, jSONToList("{\"job_name\":\"load\"}", Job.class) returns a one-element list instead of failing. I think that is the intended lenience, since it matches how array-typed properties already behave. It should be stated in the new method's Javadoc and in the comment beside that flag, because the flag now affects whole-document reads as well as fields. FAIL_ON_UNKNOWN_PROPERTIES stays off, so list elements with extra fields still bind, exactly as single objects do.

Now the concrete cases. For "[{\"job_name\":\"load\",\"tags\":[\"a\"]}]", the call jSONToObject(json, List.class) returns a List whose element is a LinkedHashMap with keys job_name and tags. The call jSONToList(json, Job.class) returns a List<Job> whose single element probably has its name set to "load" and its tags to ["a"]. Job appears to be annotated so that its name property serialises as job_name. For "{", every read path throws a RuntimeException with the message "Failed to unmarshall JSON string: {" and the Jackson parse exception as its cause. The literal JSON "null" probably yields a null list rather than an empty one, as Jackson returns null for a top-level null token. I leave that as it is rather than invent a different convention.

The new imports are TypeReference from jackson-core, JavaType from databind, and java.util.List. Jackson core is necessarily on the classpath already, since databind depends on it. No existing name changes, and objectToJSON's output, including the alphabetical property order and the omission of nulls, is unaffected.

Tests should cover several things. A JSON array must bind to a List<Job> with typed elements, not maps. A lone object must come back as a one-element list. A TypeReference for Map<String, Job> must yield Job values. Malformed input on each new path must produce a RuntimeException with the same "Failed to unmarshall JSON string: " prefix and a non-null cause. The existing Class-based round trip should still pass unchanged, which confirms the overload does not steal existing calls.

@@ -1,8 +1,10 @@
 package com.telrator.extension.ds.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * JSON serialization marshaller.
@@ -28,7 +31,7 @@
 		            new JacksonAnnotationIntrospector()))
 		    // sort alphabetically
 		    .configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true)
-		    // accept single value as array
+		    // accept single value as array (also lets a lone JSON value be read as a one-element list)
 		    .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
 		    // don't fail on unknown properties
 		    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -71,8 +74,48 @@
 	  } catch (Throwable e) {
 	   // Catches Throwable, so even Errors are rewrapped, and the full input string goes into the
 	   // message.
-	   throw new RuntimeException("Failed to unmarshall JSON string: "+jsonStr, e);
+	   throw unmarshallFailure(jsonStr, e);
 	  }
 	 }
 
+	 /**
+	  * Converts JSON data to an object of a generic type, such as a map of lists, that a plain
+	  * class cannot describe.
+	  *
+	  * @param jsonStr the JSON data string
+	  * @param typeRef the full target type, e.g. {@code new TypeReference<Map<String, Job>>() {}}
+	  * @return the object
+	  */
+	public static <T> T jSONToObject(String jsonStr, TypeReference<T> typeRef) {
+	  try {
+	   return mapper.readValue(jsonStr, typeRef);
+	  } catch (Throwable e) {
+	   throw unmarshallFailure(jsonStr, e);
+	  }
+	 }
+
+	 /**
+	  * Converts a JSON array to a list whose elements are bound to the given type.
+	  * A single JSON value is accepted as a list of one element.
+	  *
+	  * @param jsonStr the JSON data string
+	  * @param elementClass the element type
+	  * @return the list
+	  */
+	public static <T> List<T> jSONToList(String jsonStr, Class<T> elementClass) {
+	  try {
+	   JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+	   return mapper.readValue(jsonStr, listType);
+	  } catch (Throwable e) {
+	   throw unmarshallFailure(jsonStr, e);
+	  }
+	 }
+
+	 /**
+	  * Wraps a read failure, keeping the full input string in the message.
+	  */
+	 private static RuntimeException unmarshallFailure(String jsonStr, Throwable e) {
+	  return new RuntimeException("Failed to unmarshall JSON string: "+jsonStr, e);
+	 }
+
 }
